Fetching the Hijri calendar for the current app language can call the caller's listener several times, once for each matching entry, or once with null when nothing matches. A screen that wants to show every available calendar file, or just to know how many there are, cannot tell when the last call has arrived.

Callers should be able to ask for all matching calendar entries and get them together in one callback, as a list in the service's order. That list should be empty rather than null when nothing matches or the request fails. The existing per-entry behaviour must stay as it is.

Today getHijriCalendar installs a JSONObject listener on the data manager's getHijriCalendar request. That listener turns the response's Items array into HijriCalendar objects through ModelHelper.InitArray. It then walks the list and calls the caller's completionBlock once for every entry whose language equals getCurrentLanguage(), ignoring case. If none matched, a boolean reported stays false and the listener makes one extra call with null. So the caller gets zero matches as one null call, one match as one call, and n matches as n calls. No signal ever says "that was the last one".

That contract fits the home screen, which treats each call as "the" calendar and opens or downloads its fileName. It does not fit a caller that wants the whole set, for example to list both files when the service publishes more than one PDF for a language, or to decide between one download and a chooser. Such a caller would have to guess when the stream of calls has finished. The list already exists inside the listener. It is simply never handed over.

I will add a second public entry point that issues the same request and calls its completionBlock exactly once with an ArrayList of the matching entries. The name getHijriCalendars reads as the plural of the existing method, and callers have to use that name. Its listener type is FTListener<ArrayList<HijriCalendar>>. That follows how FTListener is already parameterised by result type, as in FTListener<HijriCalendar> and FTListener<JSONObject>.

One alternative would be to change getHijriCalendar itself to report once. That would break the home screen's listener, which expects a single HijriCalendar. It would also break the data-layer test, which loads one entry and reads .language from it. Another alternative is to add a "last" flag to the per-entry callback. FTListener's onResponse only carries a value and a VolleyError, so that would mean a new listener shape for one method. A separate method returning a list keeps both contracts clean and leaves existing callers untouched.

To keep the two methods from drifting apart, I will pull the shared work into two private static helpers. parseCalendars(response, error) holds the current parsing. It starts from an empty ArrayList, calls InitArray only when response is non-null and error is null, and prints and swallows a JSONException as now. filterByCurrentLanguage(calendars) builds a new list of the entries whose language equals getCurrentLanguage(), compared with equalsIgnoreCase and in their original order. Both public listeners then do nothing but parse, filter and report. The rule "an entry whose language is null never matches" still holds. getCurrentLanguage() always returns "en" or "ar", and equalsIgnoreCase of a non-null string against null is false.

The old listener becomes a loop over the filtered matches that calls completionBlock.onResponse(match, error) for each one. After that, a check on matches.isEmpty() makes the single null call. That is equivalent to the reported flag, because reported became true exactly when at least one entry matched. The order of calls is the same, since the filter keeps the original order. The comment about a JSONException leaving error null still applies word for word, so it moves along with the null call. The comment about the callback possibly running several times stays at the top of that listener too.

One small difference inside the helper: getCurrentLanguage() is read once per filtering pass rather than once per entry. It only reads FTSZMSettings.languageIndex. The loop runs synchronously inside one onResponse. The language could only change mid-loop if a completionBlock switched the app language from inside its own callback, and the old code would then have compared later entries against the new language. The per-entry method no longer interleaves callbacks with comparisons, because it filters first and reports afterwards. I accept that, since a language switch in the middle of one response is not something a caller should rely on.

The new method has to choose what it reports when nothing is found. I want it never to pass null. A caller can iterate the result straight away and check isEmpty(), which is the point of having a list. The error argument is passed through unchanged. On a failed request the caller gets an empty list together with the VolleyError. After a JSONException it gets an empty list with error still null, just as the per-entry method reports null without an error. On a good response with no entry in the current language it also gets an empty list and a null error. Those last two cases look the same to the caller, which matches the existing method, where a null result without an error also covers both.

Two examples make this concrete. Say the app language index is not English, so getCurrentLanguage() gives "ar". Items holds three entries with Language "en", "AR" and "ar". Under the present lines, completionBlock is called twice, first with the "AR" entry and then with the "ar" entry, and nothing tells the caller that a third call will not come. With the new lines, getHijriCalendar still makes those same two calls in that order. getHijriCalendars makes one call with a list of size two holding the "AR" entry and then the "ar" entry, and a null error. In the second example the request fails and error is non-null. getHijriCalendar makes one call with (null, error) as before. getHijriCalendars makes one call with an empty list and the same error.

getHijriCalendarParam already builds a fresh map per request and reads languageCode at call time. The new method reuses it unchanged, so both methods send Name=PDF with the current language code. I also call FTOperationDataManager.Instance().getHijriCalendar the same way the existing method does. The request and server protocol stay exactly as they are, and no new imports are needed, since ArrayList, JSONObject, VolleyError and JSONException are already imported.

Some comments need updating. The header comment describes only getHijriCalendar's per-entry behaviour. It should also say that getHijriCalendars sends the same request and hands every match over in one list. The Javadoc on getHijriCalendar should point to the list variant for callers that need a single callback. The old inline comments about starting empty and about case-insensitive matching move into the Javadoc of the two helpers, where that logic now lives, so none of them describes code that is no longer beside it.

A test should fix several points. getHijriCalendars calls its listener exactly once for a response with several matching entries, and the list keeps the service order. Matching ignores case, so "AR" counts for the Arabic setting. An entry with a null language is left out. A failed request gives a non-null empty list plus the error. The existing assertion that the loaded entry's language is "ar" must keep passing unchanged against getHijriCalendar, along with a check that it still reports null exactly once when Items has no entry for the current language.

@@ -2,8 +2,9 @@
  * Describes a downloadable Hijri calendar file and fetches the one for the app's current language.
  * getHijriCalendar sends Name=PDF and the current language code to the data manager. It reads the
  * response's Items array into HijriCalendar objects, then passes on each entry whose language
- * field equals the "en" or "ar" that getCurrentLanguage derives. Parcel support writes and reads
- * the four string fields in one shared order, after the base class's part.
+ * field equals the "en" or "ar" that getCurrentLanguage derives. getHijriCalendars sends the same
+ * request but hands every matching entry over at once, in a single callback with a list. Parcel
+ * support writes and reads the four string fields in one shared order, after the base class's part.
  */
 package com.landarel.szgm.modellibrary.models;
 
@@ -86,40 +87,41 @@
 
     /**
      * Returns at once; a failed request or a JSONException ends in a single callback with null.
+     * Callers that need all matching entries in one callback use getHijriCalendars instead.
      */
     public static void getHijriCalendar(final FTListener<HijriCalendar> completionBlock) {
         FTListener listener = new FTListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response, VolleyError error) {
-                // Starts empty so that a failed request or a JSONException matches no entry and
-                // reports null.
-                ArrayList<HijriCalendar> hijriCalendarArrayList = new ArrayList<>();
-                if (response != null && error == null) {
-                    try {
-                        hijriCalendarArrayList = ModelHelper.InitArray(response.getJSONArray("Items"), HijriCalendar.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // The callback may run several times, once per matching entry. Null is reported
                 // when no entry matches, an empty list included.
-                boolean reported = false;
-                if(!hijriCalendarArrayList.isEmpty()) {
-                    // Report every calendar entry that matches the current app language
-                    for (int index = 0; index < hijriCalendarArrayList.size(); index++) {
-                            // The comparison ignores case, so an entry with language EN matches
-                            // en; an entry whose language is null never matches.
-                            if (getCurrentLanguage().equalsIgnoreCase(hijriCalendarArrayList.get(index).language)){
-                                reported = true;
-                                completionBlock.onResponse(hijriCalendarArrayList.get(index), error);
-                            }
-                    }
+                ArrayList<HijriCalendar> matches = filterByCurrentLanguage(parseCalendars(response, error));
+                // Report every calendar entry that matches the current app language
+                for (int index = 0; index < matches.size(); index++) {
+                    completionBlock.onResponse(matches.get(index), error);
                 }
-                if (!reported) {
+                if (matches.isEmpty()) {
                     // After a JSONException, error is still null, so the caller sees a null result
                     // without an error.
                     completionBlock.onResponse(null, error);
                 }
+            }
+        };
+
+        FTOperationDataManager.Instance().getHijriCalendar(getHijriCalendarParam(), listener);
+    }
+
+    /**
+     * Returns at once and calls completionBlock exactly once with every calendar entry whose
+     * language matches the current app language, in the order the service lists them. The list
+     * is never null: it is empty when nothing matches, when the request fails or when the
+     * response cannot be read, and error is passed on as the request reported it.
+     */
+    public static void getHijriCalendars(final FTListener<ArrayList<HijriCalendar>> completionBlock) {
+        FTListener listener = new FTListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response, VolleyError error) {
+                completionBlock.onResponse(filterByCurrentLanguage(parseCalendars(response, error)), error);
             }
         };
 
@@ -132,6 +134,39 @@
         return FTSZMSettings.languageIndex.equalsIgnoreCase(UISettings.FTLanguage.English.toString())?"en": "ar";
     }
 
+    /**
+     * Reads the response's Items array. Starts empty so that a failed request or a JSONException
+     * yields no entries.
+     */
+    private static ArrayList<HijriCalendar> parseCalendars(JSONObject response, VolleyError error) {
+        ArrayList<HijriCalendar> hijriCalendarArrayList = new ArrayList<>();
+        if (response != null && error == null) {
+            try {
+                hijriCalendarArrayList = ModelHelper.InitArray(response.getJSONArray("Items"), HijriCalendar.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return hijriCalendarArrayList;
+    }
+
+    /**
+     * Keeps, in their original order, the entries whose language equals the current app language.
+     * The comparison ignores case, so an entry with language EN matches en; an entry whose
+     * language is null never matches.
+     */
+    private static ArrayList<HijriCalendar> filterByCurrentLanguage(ArrayList<HijriCalendar> calendars) {
+        ArrayList<HijriCalendar> matches = new ArrayList<>();
+        String currentLanguage = getCurrentLanguage();
+        for (int index = 0; index < calendars.size(); index++) {
+            HijriCalendar calendar = calendars.get(index);
+            if (currentLanguage.equalsIgnoreCase(calendar.language)) {
+                matches.add(calendar);
+            }
+        }
+        return matches;
+    }
+
     private static HashMap<String, String> getHijriCalendarParam(){
         // Builds a new map for each request and reads FTSZMSettings.languageCode at call time, so
         // a language switch takes effect on the next request.
